The marriage coupon screen has no way to recover from a failed load. A network error on the first request only flashes a toast and leaves a blank list, with no hint and nothing to tap, so the user has to leave and come back. A reply that cannot be parsed clears the list but still shows the old count in the title and the "no coupons" message, as if the user simply had none. Users should see a clear "load failed, tap to retry" state that reloads the list when tapped. The title and message should be honest about a failure.

Right now the activity sends the "nouse" order list request once from init, with the RequestTask flag set to true. It sends it again from onActivityResult with the flag false whenever a result Intent comes back. Both calls spell out the same RequestTask construction with the same query and listener. Nothing else ever triggers a request. If the first request fails, the user's only ways back to a working list are to back out or to return from some other screen with a result.

The listener's two failure paths behave quite differently. responseException only shows a toast. It does not touch the empty panel, the title or the list, so after a failed first load the screen is a bare list with the title 我的结婚券 and no explanation. The parse-failure path, where MyorderJson.readJsonToSendmsgObject returns null, does show the nullcoupons panel. But msg still reads "我还没结婚卷？", which tells the user they have no coupons when really we do not know. That path also leaves the title untouched. If an earlier reply had shown 我的结婚券（3）, the title keeps saying three while the list underneath is now empty.

What I want is one consistent failure state. The empty panel should double as a retry prompt, its text should say loading failed and that tapping retries, and tapping it should send the same query again. The genuine "you have no coupons" case keeps its existing message. It also gets the tap, since reloading an empty list is harmless and a coupon may have appeared in the meantime.

To make this work, the panel and its message have to exist before any click listener is attached and before any reply can arrive. Today both nullcoupons and msg are looked up inside init, and msg is only a local there. initEvents runs before init, so I move both lookups into initViews and turn msg into a field. initEvents can then register the activity as the panel's click listener, next to the back button. onClick gets a case for R.id.nullcoupons alongside image_back. The existing comment in init, which says nullcoupons is bound before the request is sent, has to change to say that the binding now happens in initViews.

Three places would send the same request: init, onActivityResult and the retry tap. So I pull the RequestTask construction into one private method that takes the flag. init passes true, onActivityResult passes false, and the retry tap passes true, because it is a user-started load like the first one. The comment that explains that a refresh uses the same "nouse" filter moves onto that method. I do not touch the condition in onActivityResult. It still refreshes on any non-null Intent, so whatever starts activities from this screen and relies on that refresh keeps working.

I need to decide what a network error does when rows are already on screen. Wiping a perfectly good list because a background refresh failed would make things worse than today, so I keep the rows and only toast. To tell the cases apart I track the number of coupons from the last reply in an int field that starts at -1, meaning nothing has arrived yet. The success path sets it to the list size and the parse-failure path sets it to 0, since that path empties the adapter. responseException then shows the retry prompt only when the count is at most 0: never loaded, loaded empty, or cleared by a bad reply. I considered asking the adapter for its count instead, but the adapter is built from datas, which nothing here assigns. I would rather not depend on how it handles a null list.

The texts are used in more than one place now. The title 我的结婚券 appears in init and in the parse-failure reset, and the empty message appears in init and in the empty-reply branch. So I make them private constants, together with the new retry and loading texts. The count title keeps its inline format, 我的结婚券（n）. That string is built once and its comment stays accurate.

When the user taps to retry, the panel should show that something is happening. So the tap first sets msg to a loading text and then sends the request. Every reply overwrites that text or hides the panel. An empty list restores "我还没结婚卷？", a parse failure or network error shows the retry prompt, and a non-empty list hides the panel. An exception that arrives while rows are on screen cannot leave the loading text behind, because the panel is gone and cannot be tapped.

In the parse-failure branch, besides clearing the rows as it does now, I reset the title to the plain 我的结婚券 and set the retry text before making the panel visible. The old comment says the title keeps whatever it showed before, which will no longer be true, so I rewrite it to say the stale count is dropped together with the rows. In the success branch the visibility logic stays the same, but it reads the stored count and restores the empty message when the count is 0. That matters because a previous failure may have left the retry text in msg.

Here is the first example. Suppose the first request ends in responseException with some error string. Today the user gets a toast, the title 我的结婚券 and an empty list with no panel made visible by this path. With the change, the count is still -1, so the toast is followed by the panel showing "加载失败，点击重试". Tapping it switches the text to the loading message and sends the "nouse" query again with the flag true. If that reply holds three coupons, the panel goes away and the title reads 我的结婚券（3）.

Here is the second example. Three coupons are showing, the user comes back from another screen with a result Intent, and the refresh reply fails to parse. Today the list empties, the panel says "我还没结婚卷？" and the title still reads 我的结婚券（3）. With the change, the list empties, the title reads 我的结婚券 and the panel shows the retry prompt. If instead that refresh fails with a network error, both versions keep the three rows and toast, and the title stays 我的结婚券（3）.

A few edge cases. A tap arriving while an earlier request is still in flight just sends a second identical query. Both replies go through the same listener and the later one wins, which matches what onActivityResult can already cause. I do not add in-flight tracking, because if RequestTask ever skipped both callbacks, a stuck flag would disable retry for good. The panel is GONE whenever rows are showing, so a tap can only come from the empty or failed state. Nothing is renamed: orderlistener, datas and the overridden lifecycle methods keep their signatures. MyFragment still opens the screen with startActivityForResult and request code 1, and the test still builds the activity the same way.

A test should pin down the following. After a responseException on the first load, nullcoupons is visible and msg carries the retry text. Clicking nullcoupons issues another request, and a non-empty reply then hides the panel and sets the counted title. A parse failure after a non-empty reply resets the title to the plain one. A network error after a non-empty reply leaves the rows and the counted title alone. Finally, an empty reply shows "我还没结婚卷？" even when a failure came before it.

@@ -3,7 +3,9 @@
  * The adapter is bound in initViews to datas, and replies replace its rows through setmDatas. init
  * fetches with the RequestTask flag set to true. onActivityResult fetches again with the flag
  * false whenever a result Intent comes back. The empty-state panel nullcoupons appears when
- * parsing fails or the list is empty, and the title shows the count.
+ * parsing fails or the list is empty, and the title shows the count. After a failed load the
+ * panel says so and reloads the list when tapped; a network error with rows already on screen
+ * keeps those rows and only shows a toast.
  */
 package com.dorravex.Activity;
 
@@ -31,9 +33,17 @@
 
 public class MarriageCertificateActivity extends BaseActivity{
 	
+	private static final String TITLE = "我的结婚券";
+	private static final String EMPTY_MSG = "我还没结婚卷？";
+	private static final String RETRY_MSG = "加载失败，点击重试";
+	private static final String LOADING_MSG = "正在加载…";
+	
 	private TextView top_title;
 	private MarriageCertificateAdapter mAdapter;
 	private ListView listView;
+	private TextView msg;
+	// Number of coupons in the last reply, 0 after a failed parse, or -1 before any reply.
+	private int couponCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,11 @@
 		case R.id.image_back:
 			finish();
 			break;
+		case R.id.nullcoupons:
+			// The panel is only visible for an empty or failed load, so a tap always retries.
+			msg.setText(LOADING_MSG);
+			loadCoupons(true);
+			break;
 
 		default:
 			break;
@@ -62,6 +77,8 @@
 		top_title = (TextView)findViewById(R.id.top_title);
 		findViewById(R.id.top_other).setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.listView);
+		nullcoupons = (LinearLayout)findViewById(R.id.nullcoupons);
+		msg = (TextView)findViewById(R.id.msg);
 		// The adapter starts from datas, which nothing in this class assigns. The real rows only
 		// arrive later through setmDatas in orderlistener.
 		mAdapter = new MarriageCertificateAdapter(mApplication, this, datas);
@@ -71,20 +88,17 @@
 	@Override
 	protected void initEvents() {
 		findViewById(R.id.image_back).setOnClickListener(this);
+		nullcoupons.setOnClickListener(this);
 	}
 
 	private LinearLayout nullcoupons;
 	@Override
 	protected void init() {
-		// nullcoupons is bound before the request below is sent, so the listener can always toggle
-		// it.
-		nullcoupons =(LinearLayout)findViewById(R.id.nullcoupons);
-		TextView msg = (TextView)findViewById(R.id.msg);
-		msg.setText("我还没结婚卷？");
-		top_title.setText("我的结婚券");
-		// onActivityResult uses the same query, so a refresh replaces the list under the same
-		// "nouse" filter.
-		new RequestTask(this, HttpUrl.Myorderlist("nouse"), orderlistener, true, null).execute(HttpUrl.myorder_url);
+		// nullcoupons and msg are bound in initViews, before the request below is sent, so the
+		// listener can always toggle them.
+		msg.setText(EMPTY_MSG);
+		top_title.setText(TITLE);
+		loadCoupons(true);
 	}
 	
 	@Override
@@ -93,8 +107,17 @@
 		// Only the presence of a result Intent triggers the refresh; requestCode and resultCode
 		// are not checked.
 		if (data!=null) {
-			new RequestTask(this, HttpUrl.Myorderlist("nouse"), orderlistener, false, null).execute(HttpUrl.myorder_url);
+			loadCoupons(false);
 		}
+	}
+	
+	/**
+	 * Sends the order list query. init, onActivityResult and the retry tap all use the same
+	 * "nouse" filter, so every refresh replaces the list under that filter. requestFlag goes
+	 * straight to RequestTask.
+	 */
+	private void loadCoupons(boolean requestFlag) {
+		new RequestTask(this, HttpUrl.Myorderlist("nouse"), orderlistener, requestFlag, null).execute(HttpUrl.myorder_url);
 	}
 	
 	List<? extends Entity> datas;
@@ -103,15 +126,22 @@
         public void responseResult(String json) {
             MyorderJson myorderJson= MyorderJson.readJsonToSendmsgObject(MarriageCertificateActivity.this,json);
             // A failed parse clears the list with an empty ArrayList rather than null and shows
-            // the empty panel. The title keeps whatever it showed before.
+            // the panel as a retry prompt. The title drops any count from an earlier reply, since
+            // the rows it counted are gone.
             if (myorderJson==null) {
+            	couponCount = 0;
             	List<MyOrderEntity> list = new ArrayList<MyOrderEntity>();
             	mAdapter.setmDatas(list);
             	mAdapter.notifyDataSetChanged();
+            	top_title.setText(TITLE);
+            	msg.setText(RETRY_MSG);
             	nullcoupons.setVisibility(View.VISIBLE);
             }
             else {
-            	if (myorderJson.getValue().size()==0) {
+            	couponCount = myorderJson.getValue().size();
+            	if (couponCount==0) {
+            	   // An earlier failure may have left the retry text in msg.
+            	   msg.setText(EMPTY_MSG);
          		   nullcoupons.setVisibility(View.VISIBLE);
          	   }else {
          		   nullcoupons.setVisibility(View.GONE);
@@ -128,6 +158,12 @@
         @Override
         public void responseException(String error) {
             ToastUtil.showMessage(MarriageCertificateActivity.this, error);
+            // Rows from an earlier successful reply stay on screen. Only when no rows are shown
+            // does the panel turn into a retry prompt.
+            if (couponCount <= 0) {
+            	msg.setText(RETRY_MSG);
+            	nullcoupons.setVisibility(View.VISIBLE);
+            }
         }
     };
 }
